When a generated binding or the left menu misbehaves, this test fails without saying why. A layout that throws during inflation surfaces as a bare reflection wrapper that does not name the binding. A public field holding something that is neither a view nor a binding fails on a missing getRoot method, without naming the field. A field outside the root reports no place in the tree. The left-menu key checks fail with no message at all. Each failure should name the binding, field, key and focused view involved, so it can be diagnosed from the report alone.

This test does two jobs. The first inflates 31 generated bindings by reflection and checks every public field against the binding's root. The second wires up the left menu with three rows and checks which D-pad keys the container and the list consume. Both pass quietly when things are right. The trouble is what they say when something is wrong, and for most failure paths they say very little.

Start with inflation. The loop calls the static inflate method through Method.invoke. If a layout throws while inflating, reflection wraps the exception in an InvocationTargetException. That propagates out of the test method as is. The report then shows a reflection frame and a cause buried one level down, and nothing ties it to the binding class that was being processed. With 31 classes in the loop, that missing name is the first thing anyone would want. The same applies if a class in GENERIC or OTHERS lacks the three-argument inflate. The NoSuchMethodException names the class and the signature it looked for. I want a small helper that performs the call. It should turn a missing method into an AssertionError naming the class and the expected signature. It should turn an InvocationTargetException into an AssertionError that names the class and carries the real cause.

The rootOf helper has the same weakness and one more. It is used for the binding itself and for any field whose value is not a View, on the assumption that such a value is a nested binding. If a generated class ever exposes a public field of some other type, getMethod("getRoot") throws NoSuchMethodException. Take a field holding a String as an example. Today the message is just "java.lang.String.getRoot()", with no hint which binding or field held it. I will give rootOf the name it is checking for, the binding class name or the "Type.field" string the loop already builds. It will then report that the field holds a java.lang.String, which is neither a View nor a binding with getRoot(). A getRoot that throws is unwrapped the same way as inflate. A null root becomes an assertNotNull with that name, so the cast and the later parent climb never run on null.

The field check has a subtler gap. The loop climbs from the field's view through its parents until it reaches the root or a parent that is not a View. It then asserts that it landed on the root, with only the field name as the message. If a field points at a view from some other tree, you learn that it is wrong but not where it went. I will keep the starting view and describe both it and the topmost ancestor the climb reached. For that I need a describe helper. It gives the view's simple class name and, when the view has an id, its resource entry name. Ids made at runtime have no entry. In that case getResourceEntryName throws Resources.NotFoundException, so I catch that and fall back to the hex id. describe also accepts null and says "nothing", because findFocus can return null in the left-menu checks. This needs one new import, android.content.res.Resources. The reflection helpers need java.lang.reflect.InvocationTargetException.

The remaining assertions in the first test get messages that say what was expected. These are the GenericBinding membership check, the detached-root check, the count of 31, the empty parent after inflation, the attach-to-root check and the progress_dialog message view. The GenericBinding check currently passes only the type name. I will say "must" or "must not implement GenericBinding" depending on which list the class is in. The detached check will print the unexpected parent. None of these comparisons change; only the text that accompanies a failure does.

For the left menu, every key assertion today is a bare assertTrue or assertFalse with no message. A failure there prints "java.lang.AssertionError" and a line number. That line number is the only clue to which key, which handler and which focus state went wrong. The focus state matters most, because the container's answer for RIGHT depends entirely on which view holds focus. The test already shows that: RIGHT is consumed with btn1 focused and not with btn4 focused. So I will add two small helpers, one for the container's handleKeyEvent and one for the list's dispatchKeyEvent. Each takes the key code and the expected outcome and asserts with a message. The message gives the handler, "should" or "should not", the key name from KeyEvent.keyCodeToString, and the description of the focused view. That description is captured before the event is dispatched. A wrapping move changes focus during dispatch, and the message must show the state the key arrived in, not the one it left behind.

I considered keeping assertTrue and assertFalse and just building a message string at each call site. There are eight key checks, each with the same shape. Repeating the message construction eight times would bury the intent of the test. A helper using assertEquals on the boolean keeps each line a one-line statement of expectation. The comparison is identical to the existing assertTrue and assertFalse, so nothing is loosened.

Focus itself is currently taken on trust. The test calls requestFocus on btn1, on btn4 and on the last row, and ignores the result. If one of those calls silently fails, every later key assertion fails for a reason the report never mentions. So after each requestFocus I assert that the view is now focused, and on failure I say which view has focus instead. This is a new check, but it only states what the existing comments already assume ("With btn1 focused", "with btn4 focused"). It turns a confusing downstream failure into a direct one.

Similarly, the test takes getChildAt(2) after idling the looper and would throw a NullPointerException on last.requestFocus() if the layout pass had produced fewer rows. The adapter reports three items, each 40 pixels high, and the later assertions already need three children. Asserting that the list has exactly three children right after the idle makes a layout problem fail with a sentence, not an NPE.

The wrap checks at the end already assert isFocused on row 0 and on the last row after idling. I keep those assertions but add messages saying which direction was expected to wrap where, and which view actually ended up focused. Take DOWN with wrapping on. If the list consumes the key but focus stays on row 2, the present code fails with no message. The new message reads "DOWN from row 2 should wrap to row 0", followed by a description of the row-2 TextView that still has focus. That immediately separates "key not consumed" from "consumed but focus not moved", since the dispatch result is now checked by its own named assertion.

Edge cases are few but worth settling. describe must tolerate null, because findFocus returns null when nothing in the hierarchy is focused. That is exactly the situation a failing focus check is likely to meet. The reflection helpers pass e.getCause() as the AssertionError cause, so the original stack trace stays in the report. The helpers rethrow as AssertionError rather than wrapping in RuntimeException, so JUnit shows them as assertion failures, which they are. rootOf is private, so changing its parameters affects only the two call sites in this class. expectContainer and expectList call handleKeyEvent, dispatchKeyEvent and key() exactly as the test did before.

What should the tests pin down afterwards? Exactly what they pin down now, with the two preconditions made explicit: the list has three laid-out rows, and each requestFocus actually focuses its view. All existing comparisons keep their expected values. They are the 31 bindings, membership in GENERIC, detached roots, fields inside the root, the empty parent, attach-to-root, and the eight consumption results with their two wrap outcomes. Under passing conditions nothing observable changes. Under failing conditions, every path now names the binding, field, key or view involved.

I also update the comments that described the inline inflate call and the bare getRoot reflection, since both now live in helpers with broader behaviour. The comment on the left-menu block gains a sentence explaining why each key check carries the focused view.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import com.macsltq2.ltq.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,10 +61,49 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    private static View rootOf(Object binding) throws Exception {
+    private static View rootOf(String name, Object binding) throws Exception {
         // getRoot is reached by reflection, so any binding type, including nested bindings held in
-        // fields, is handled the same way.
-        return (View) binding.getClass().getMethod("getRoot").invoke(binding);
+        // fields, is handled the same way. A value without getRoot is neither a view nor a binding,
+        // and the failure names the binding or field it came from.
+        Object root;
+        try {
+            root = binding.getClass().getMethod("getRoot").invoke(binding);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(name + " holds a " + binding.getClass().getName()
+                    + ", which is neither a View nor a binding with getRoot()", e);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(name + ": getRoot() threw " + e.getCause(), e.getCause());
+        }
+        assertNotNull(name + ": getRoot() returned null", root);
+        return (View) root;
+    }
+
+    private static Object inflate(Class<?> type, LayoutInflater inflater, ViewGroup parent) throws Exception {
+        // Calls the static inflate(LayoutInflater, ViewGroup, boolean) with attachToRoot false, so
+        // the parent only supplies layout params and the root stays detached. Reflection failures
+        // are reported with the binding's name and the real cause.
+        try {
+            return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, false);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(type.getName()
+                    + " has no public static inflate(LayoutInflater, ViewGroup, boolean)", e);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(type.getName() + ".inflate threw " + e.getCause(), e.getCause());
+        }
+    }
+
+    private static String describe(View view) {
+        // Names a view by class and, where it has one, its resource entry name, so a failure says
+        // which view was reached rather than only that it was the wrong one.
+        if (view == null) return "nothing";
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return type;
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " id 0x" + Integer.toHexString(view.getId());
+        }
     }
 
     @Test
@@ -72,33 +113,38 @@
         List<Class<?>> all = new ArrayList<>(GENERIC);
         all.addAll(Arrays.asList(OTHERS));
         // The total is 8 generic plus 23 other bindings.
-        assertEquals(31, all.size());
+        assertEquals("GENERIC plus OTHERS should list 31 bindings", 31, all.size());
         for (Class<?> type : all) {
-            // Calls the static inflate(LayoutInflater, ViewGroup, boolean) with attachToRoot
-            // false, so the parent only supplies layout params and the root stays detached.
-            Object binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                    .invoke(null, inflater, parent, false);
-            assertEquals(type.getName(), GENERIC.contains(type), binding instanceof GenericBinding);
-            View root = rootOf(binding);
-            assertNull(type.getName(), root.getParent());
+            Object binding = inflate(type, inflater, parent);
+            assertNotNull(type.getName() + ".inflate returned null", binding);
+            boolean generic = GENERIC.contains(type);
+            assertEquals(type.getName() + (generic ? " must" : " must not") + " implement GenericBinding",
+                    generic, binding instanceof GenericBinding);
+            View root = rootOf(type.getName(), binding);
+            assertNull(type.getName() + " root is already attached to " + root.getParent(), root.getParent());
             // getFields returns public fields, inherited ones included; a field that holds another
             // binding is checked through that binding's root.
             for (Field field : type.getFields()) {
                 Object value = field.get(binding);
                 String name = type.getName() + "." + field.getName();
-                assertNotNull(name, value);
-                View view = value instanceof View ? (View) value : rootOf(value);
+                assertNotNull(name + " is null after inflation", value);
+                View start = value instanceof View ? (View) value : rootOf(name, value);
+                View view = start;
                 while (view != root && view.getParent() instanceof View) view = (View) view.getParent();
-                assertSame(name, root, view);
+                assertSame(name + " (" + describe(start) + ") is not inside the root " + describe(root)
+                        + "; its topmost ancestor is " + describe(view), root, view);
             }
         }
         // None of the 31 inflations added anything to the parent.
-        assertEquals(0, parent.getChildCount());
+        assertEquals("inflating with attachToRoot false added views to the parent", 0, parent.getChildCount());
         // With attachToRoot true, the binding's root must end up as a child of parent.
-        assertSame(parent, ErrorBinding.inflate(inflater, parent, true).getRoot().getParent());
+        assertSame("ErrorBinding.inflate with attachToRoot true did not attach its root", parent,
+                ErrorBinding.inflate(inflater, parent, true).getRoot().getParent());
         // progress_dialog is not in either list, so its message view is checked directly.
         View progress = inflater.inflate(R.layout.progress_dialog, parent, false);
-        assertTrue(progress.findViewById(R.id.message) instanceof TextView);
+        assertTrue("progress_dialog has no TextView with id message, found "
+                + describe(progress.findViewById(R.id.message)),
+                progress.findViewById(R.id.message) instanceof TextView);
     }
 
     @Test
@@ -127,35 +173,61 @@
         activity.setContentView(menu.getRoot());
         // Idling runs the layout pass, so the rows exist before focus is requested.
         shadowOf(Looper.getMainLooper()).idle();
-
+        assertEquals("menuList did not lay out all its rows", 3, menu.menuList.getChildCount());
+
+        // Each key check names the handler, the key and the view that held focus when the key
+        // arrived, and each requestFocus is confirmed before keys depend on it.
         menu.btn1.requestFocus();
+        assertTrue("btn1 did not take focus; " + describe(menu.getRoot().findFocus()) + " has it",
+                menu.btn1.isFocused());
         // With btn1 focused, the container consumes RIGHT and DOWN but not BACK; with btn4
         // focused, it does not consume RIGHT.
-        assertTrue(menu.menuContainer.handleKeyEvent(key(KeyEvent.KEYCODE_DPAD_RIGHT)));
-        assertTrue(menu.menuContainer.handleKeyEvent(key(KeyEvent.KEYCODE_DPAD_DOWN)));
-        assertFalse(menu.menuContainer.handleKeyEvent(key(KeyEvent.KEYCODE_BACK)));
+        expectContainer(menu, KeyEvent.KEYCODE_DPAD_RIGHT, true);
+        expectContainer(menu, KeyEvent.KEYCODE_DPAD_DOWN, true);
+        expectContainer(menu, KeyEvent.KEYCODE_BACK, false);
         menu.btn4.requestFocus();
-        assertFalse(menu.menuContainer.handleKeyEvent(key(KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertTrue("btn4 did not take focus; " + describe(menu.getRoot().findFocus()) + " has it",
+                menu.btn4.isFocused());
+        expectContainer(menu, KeyEvent.KEYCODE_DPAD_RIGHT, false);
 
         View last = menu.menuList.getChildAt(2);
         last.requestFocus();
+        assertTrue("row 2 did not take focus; " + describe(menu.getRoot().findFocus()) + " has it",
+                last.isFocused());
         // From the last row RIGHT is not consumed, and the list does not consume DOWN until
         // wrapping is turned on.
-        assertFalse(menu.menuContainer.handleKeyEvent(key(KeyEvent.KEYCODE_DPAD_RIGHT)));
-        assertFalse(menu.menuList.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_DOWN)));
+        expectContainer(menu, KeyEvent.KEYCODE_DPAD_RIGHT, false);
+        expectList(menu, KeyEvent.KEYCODE_DPAD_DOWN, false);
         menu.menuList.setWrappable(true);
         // With wrapping on, DOWN on the last row moves focus to row 0 and UP on row 0 moves it
         // back to the last row; each move is checked only after the looper runs.
-        assertTrue(menu.menuList.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_DOWN)));
+        expectList(menu, KeyEvent.KEYCODE_DPAD_DOWN, true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(menu.menuList.getChildAt(0).isFocused());
-        assertTrue(menu.menuList.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_UP)));
+        assertTrue("DOWN from row 2 should wrap to row 0, but " + describe(menu.getRoot().findFocus())
+                + " has focus", menu.menuList.getChildAt(0).isFocused());
+        expectList(menu, KeyEvent.KEYCODE_DPAD_UP, true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(last.isFocused());
+        assertTrue("UP from row 0 should wrap to row 2, but " + describe(menu.getRoot().findFocus())
+                + " has focus", last.isFocused());
     }
 
     private static KeyEvent key(int code) {
         // Only a key-down event is built; the handlers under test never get a key-up.
         return new KeyEvent(KeyEvent.ACTION_DOWN, code);
     }
+
+    private static void expectContainer(LeftMenuBinding menu, int code, boolean consumed) {
+        // Focus is described before dispatch, since a consumed key may move it.
+        String focus = describe(menu.getRoot().findFocus());
+        assertEquals("menuContainer " + (consumed ? "should" : "should not") + " consume "
+                + KeyEvent.keyCodeToString(code) + " with " + focus + " focused", consumed,
+                menu.menuContainer.handleKeyEvent(key(code)));
+    }
+
+    private static void expectList(LeftMenuBinding menu, int code, boolean consumed) {
+        String focus = describe(menu.getRoot().findFocus());
+        assertEquals("menuList " + (consumed ? "should" : "should not") + " consume "
+                + KeyEvent.keyCodeToString(code) + " with " + focus + " focused", consumed,
+                menu.menuList.dispatchKeyEvent(key(code)));
+    }
 }
